On Android 8.0 and later the "Game Center" launcher shortcut is never offered. Its flag is still recorded as done, so it will never be offered later either. Both flags are also set even when nothing was requested. Examples are a launcher that cannot pin shortcuts, or a label lookup that throws. In those cases the app shortcut is silently given up for good.

Wanted:
- Offer Game Center on every Android version, using the same kind of request as the app shortcut.
- Mark each shortcut as done only once its own request has actually been handed to the system, so anything that could not be requested is tried again on a later call.

Today create checks two SharedPref flags and then does its work. On API 26 and up it asks ShortcutManager to pin the app shortcut. Below that it sends the legacy INSTALL_SHORTCUT broadcast. The Game Center shortcut is only ever built by the broadcast path, because its condition requires SDK_INT below O. At the end create unconditionally sets "cdts_app_create_shortcut" and "cdts_game_create_shortcut" to true. The class comment and the create javadoc admit the consequences. On API 26+ the Game Center flag is set although no such shortcut exists, and a failed or unsupported request is never retried.

The root cause is that nothing in the chain reports back. createPinnedShortcut and createShortcut are void and swallow their exceptions. createPinnedShortcut also quietly does nothing when isRequestPinShortcutSupported is false. So create has no way to know whether a request went out, and it records success blindly. The missing Game Center pin is a separate gap: there is simply no pinned path for it.

I want each shortcut's flag to mean "a request for this shortcut was handed to the system". That needs the creating methods to return a boolean.

The legacy broadcast is fire-and-forget. createShortcut returns true once sendBroadcast has run and false from its catch. creatGameCenterShortCut also becomes boolean and returns true after its broadcast. It has no try block today, so an exception from it still propagates out of create exactly as before. I leave that alone rather than change its error handling.

For the pinned path I split createPinnedShortcut in two. The outer part keeps what is specific to the app shortcut: the label lookup through getApplicationLabel, and the launch intent for cls with action "action". It then calls a new helper that does the ShortcutManager work. The helper takes an id, a label, an Icon, an intent and a PendingIntent request code. It returns false when pinning is unsupported. Otherwise it returns what requestPinShortcut returns. That method reports whether the launcher took the request, without waiting for the user's answer.

The body of the helper is the old block with its own try. The old lines keep their indentation, and the catch at its end still only prints. Its comment no longer mentions the package lookup, since that now happens in the caller. The helper returns false after the catch.

The Game Center pin then becomes a short method that builds the same intent the broadcast uses: action "webgame", class WebGameActivity. It uses the same icon, looked up by name through TSResourceUtil, and passes all of it to the helper.

I considered copying the pin block into a second method. That would be quicker, but the two copies would drift, and the helper is what lets both shortcuts report back in the same way.

Two details in the Game Center pin matter:
- **Id.** The app shortcut uses the app label as its ShortcutInfo id. Game Center gets a fixed id, "game_center", kept in a constant, so an app whose label happened to be "Game Center" would not collide with it.
- **Request code.** The success callback is built with PendingIntent.getBroadcast and flags 0. The intent from createShortcutResultIntent probably compares equal for both shortcuts under the PendingIntent matching rules, since extras do not count. With the same request code 0, the second getBroadcast would then hand back the first PendingIntent with the app shortcut's extras. So the app shortcut keeps 0 and Game Center passes 1.

In create, each flag is now set inside its own branch, right after a request reports true. The Game Center branch no longer excludes API 26+. It picks the pinned method there and the broadcast below. The two trailing unconditional setBoolean calls go away. The flag keys and their meaning as stored booleans stay the same, so installs that already have both flags set keep skipping everything. A release that upgrades on top of such data will therefore not offer Game Center to those users. That is acceptable, since the old code already recorded it as done.

Example one: an API 30 device whose launcher does not support pinning.
- Today: create1 through create4 are logged, no request is made, and both flags become true, so the shortcuts are never attempted again.
- After the change: both pinned methods get false from the helper, neither flag is written, and the next call to create checks support again. That check is cheap, so repeating it on each call is fine.

Example two: an API 30 device with a pinning launcher and fresh data.
- Today: the user is asked about the app shortcut only, and both flags end up true.
- After the change: the user is asked about the app shortcut and then about Game Center. Each flag turns true as its request is accepted by the launcher.

Example three: an API 24 device. Today both broadcasts go out and both flags are set. After the change the same two broadcasts go out and each flag is set after its own broadcast, so the outcome is identical.

Example four: the label lookup throws on API 24. Before, the failure was printed but the app flag was still set. Now createShortcut returns false from its catch and the flag stays false.

A declined pin is deliberately not retried. requestPinShortcut returns true as soon as the launcher accepts the request, so the flag is set before the user answers. Asking again on every launch after the user said no would be nagging, and the javadoc on create says this explicitly.

requestPinShortcut can also throw when the app is not in the foreground. That exception lands in the helper's catch and yields false, so the request is simply tried on a later call. That is the retry behaviour I want.

The comments need mending because they describe the old behaviour:
- **Class comment:** both shortcuts use either path, and flags are set per request.
- **create javadoc:** states when a flag is set and what is retried.
- **Comment inside the pin block:** no longer says create marks the shortcut done when pinning is unsupported. The "Request code 0" wording becomes the caller's request code.
- **Legacy javadoc:** now says that sending counts as success.
- **hasShortcut javadoc:** now says the flags record a request, not a kept shortcut.

A test should pin down several cases:
- With SDK_INT at O and pinning unsupported, both flags stay false after create.
- With pinning supported, two ShortcutInfo requests are made, with ids equal to the app label and "game_center", and request codes 0 and 1.
- Below O, both flags become true after the broadcasts.
- A thrown label lookup leaves only the app flag false.
- A second create with both flags already true makes no requests at all.

@@ -1,10 +1,10 @@
 /*
  * Adds home-screen launcher shortcuts once, remembered in two SharedPref flags: one opens a
- * caller-chosen activity and is labelled with the app's name, and on releases before Android 8.0 a
- * second "Game Center" shortcut opens WebGameActivity. create is the entry point. It reads the
- * flags through hasShortcut and hasGameCenterShortcut, then uses the pinned-shortcut request on
- * API 26+ or the legacy install broadcast below it. It ends by setting both flags, so later calls
- * do nothing but rewrite them.
+ * caller-chosen activity and is labelled with the app's name, and a second "Game Center" shortcut
+ * opens WebGameActivity. create is the entry point. It reads the flags through hasShortcut and
+ * hasGameCenterShortcut, then uses the pinned-shortcut request on API 26+ or the legacy install
+ * broadcast below it, for both shortcuts. Each flag is set only once its own request has been
+ * handed to the system, so a shortcut that could not be requested is tried again on a later call.
  */
 package com.dalnevan.ads.sdk.Utils;
 
@@ -21,34 +21,46 @@
 import com.dalnevan.ads.sdk.WebGameActivity;
 
 public class ShortcutUtil {
+    // Fixed pinned-shortcut id for Game Center; the app shortcut uses the app label as its id.
+    private static final String GAME_CENTER_SHORTCUT_ID = "game_center";
+
     /**
-     * resId is the drawable used as the icon and cls is the activity the shortcut opens. Both
-     * flags are set true whether or not a shortcut was made or accepted. A failed or declined
-     * request is therefore never retried, and on API 26+ the Game Center flag is set although no
-     * such shortcut exists.
+     * resId is the drawable used as the icon and cls is the activity the shortcut opens. Each flag
+     * is set only when its own request was made: the legacy broadcast was sent, or on API 26+ the
+     * launcher supports pinning and took the request. A pin the user then declines is not asked
+     * for again, but a request that failed or found no pinning support is retried on the next call.
      */
     public static void create(Context context, int resId, Class<?> cls) {
         OtherUtil.LogErr("create1");
         if (!hasShortcut(context)) {
             OtherUtil.LogErr("create2");
+            boolean requested;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createPinnedShortcut(context, resId, cls);
+                requested = createPinnedShortcut(context, resId, cls);
             } else {
-                createShortcut(context, resId, cls);
+                requested = createShortcut(context, resId, cls);
+            }
+            if (requested) {
+                SharedPref.setBoolean(context, "cdts_app_create_shortcut", true);
             }
         }
         OtherUtil.LogErr("create3");
-        // Game Center has no pinned-shortcut path, so it is only ever made below API 26.
-        if (!hasGameCenterShortcut(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            creatGameCenterShortCut(context);
+        if (!hasGameCenterShortcut(context)) {
+            boolean requested;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requested = createPinnedGameCenterShortcut(context);
+            } else {
+                requested = creatGameCenterShortCut(context);
+            }
+            if (requested) {
+                SharedPref.setBoolean(context, "cdts_game_create_shortcut", true);
+            }
         }
 
         OtherUtil.LogErr("create4");
-        SharedPref.setBoolean(context, "cdts_app_create_shortcut", true);
-        SharedPref.setBoolean(context, "cdts_game_create_shortcut", true);
     }
 
-    private static void creatGameCenterShortCut(Context context) {
+    private static boolean creatGameCenterShortCut(Context context) {
         String shortCutName = "Game Center";
         String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
         Intent addShortcutIntent = new Intent(ACTION_ADD_SHORTCUT);
@@ -64,27 +76,61 @@
         launcherIntent.setClass(context, WebGameActivity.class);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
         context.sendBroadcast(addShortcutIntent);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createPinnedShortcut(Context context, int resId, Class<?> cls) {
+    private static boolean createPinnedGameCenterShortcut(Context context) {
+        try {
+            Intent launcherIntent = new Intent();
+            launcherIntent.setAction("webgame");
+            launcherIntent.setClass(context, WebGameActivity.class);
+            // Request code 1 keeps this success callback apart from the app shortcut's, which
+            // uses 0 and could otherwise be handed back the same PendingIntent.
+            return requestPinnedShortcut(context, GAME_CENTER_SHORTCUT_ID, "Game Center",
+                    Icon.createWithResource(context, TSResourceUtil.getDrawable(context, "web_game_icon2")),
+                    launcherIntent, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean createPinnedShortcut(Context context, int resId, Class<?> cls) {
         try {
             PackageManager pm = context.getPackageManager();
             // The app label serves as both the shortcut id and its short label, so repeated
             // requests refer to the same id.
             String title = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
+            Intent shortcutInfoIntent = new Intent(context, cls);
+            shortcutInfoIntent.setAction("action");
+            return requestPinnedShortcut(context, title, title, Icon.createWithResource(context, resId),
+                    shortcutInfoIntent, 0);
+        } catch (Exception e) {
+            // Any failure, such as the package lookup throwing, is only printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when pinning is supported and the launcher took the request; whether the
+     * user accepts is not known here. requestCode keeps different shortcuts' callbacks apart.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String id, String title, Icon icon,
+                                                 Intent shortcutInfoIntent, int requestCode) {
+        try {
             ShortcutManager mShortcutManager;
             mShortcutManager = context.getSystemService(ShortcutManager.class);
             assert mShortcutManager != null;
-            // On launchers that cannot pin, nothing happens and no error is raised, yet create
-            // still marks the shortcut as done.
+            // On launchers that cannot pin, nothing happens and false is returned, so create
+            // leaves the flag unset.
             if (mShortcutManager.isRequestPinShortcutSupported()) {
-                Intent shortcutInfoIntent = new Intent(context, cls);
-                shortcutInfoIntent.setAction("action");
-
                 ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(context, title)
-                                .setIcon(Icon.createWithResource(context, resId))
+                        new ShortcutInfo.Builder(context, id)
+                                .setIcon(icon)
                                 .setIntent(shortcutInfoIntent)
                                 .setShortLabel(title)
                                 .build();
@@ -92,23 +138,25 @@
                 Intent pinnedShortcutCallbackIntent =
                         mShortcutManager.createShortcutResultIntent(pinShortcutInfo);
                 // The system sends this broadcast, wrapping createShortcutResultIntent's intent,
-                // only after the user accepts the pin. Request code 0 and flags 0 are used.
-                PendingIntent successCallback = PendingIntent.getBroadcast(context, /* request code */ 0,
+                // only after the user accepts the pin. The caller's request code and flags 0 are used.
+                PendingIntent successCallback = PendingIntent.getBroadcast(context, requestCode,
                         pinnedShortcutCallbackIntent, /* flags */ 0);
-                mShortcutManager.requestPinShortcut(pinShortcutInfo,
+                return mShortcutManager.requestPinShortcut(pinShortcutInfo,
                         successCallback.getIntentSender());
             }
         } catch (Exception e) {
-            // Any failure, such as the package lookup throwing, is only printed.
+            // Any failure is only printed.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * The legacy path is a one-way broadcast to launchers that listen for INSTALL_SHORTCUT, so the
-     * app never learns whether a shortcut was added.
+     * app never learns whether a shortcut was added. Sending the broadcast therefore counts as
+     * success; only an exception returns false.
      */
-    private static void createShortcut(Context context, int resId, Class<?> cls) {
+    private static boolean createShortcut(Context context, int resId, Class<?> cls) {
         try {
             PackageManager pm = context.getPackageManager();
             String title = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
@@ -122,13 +170,16 @@
             launcherIntent.setClass(context, cls);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
             context.sendBroadcast(addShortcutIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The default is false, so on a fresh install both shortcuts are attempted.
+     * The default is false, so on a fresh install both shortcuts are attempted. A true flag records
+     * that a request was made, not that the launcher kept the shortcut.
      */
     public static boolean hasShortcut(Context context) {
         return SharedPref.getBoolean(context, "cdts_app_create_shortcut", false);
